The study-plan screen's onCreate mixes two jobs. It works out which pages the screen has and it wires them into the tab adapter. Along the way it calls the application singleton over and over, and it allocates the page list before checking whether a profile exists at all.

Describing the two pages should read as one self-contained step, separate from setting up the adapter. The screen must behave exactly as it does now, with or without a profile.

Today onCreate does several things in turn. It creates an empty ArrayList of ScreenFragment. It then returns early if Application.getInstance().getProfile() is null. Otherwise it adds two PlanStudyPagerFragment pages and wraps them in a FragmentTabAdapter built on the child fragment manager. Building the two pages calls Application.getInstance() four more times, and getProfile() twice more. So the only real information in the method, "first page for getIDDt1 labelled tt_origin_brand, second for getIDDt2 labelled tt_second_brand", is buried in repeated singleton lookups. The list is also allocated even in the case that returns at once.

I want the page description pulled out into one static helper that takes the singleton once and returns the page list. The helper returns null when there is no profile. onCreate then reduces to asking for the pages, keeping the existing early return when there are none, and building the adapter. The helper can be static because it touches nothing on the instance. Only the adapter needs getChildFragmentManager(), and that stays in onCreate.

I considered caching the profile in a local variable, which would remove the repeated getProfile() calls too. But the profile's type is declared elsewhere and nothing in this class names it. Guessing an import is not something I want to rest a refactor on. Holding the Application in a local is safe, because that type is already imported, and it removes most of the noise.

I also considered returning an empty list instead of null and always creating the adapter. That would hand the pager a real adapter with no pages, where today it gets a null adapter. That is a behaviour change, and this step should not make it. So null stays the "no profile" signal. The existing comment about the early return still holds, with its condition now phrased in terms of the helper's result. I keep that comment next to the check and adjust it so it stays accurate.

Nothing outside the class changes. newInstance, the bound views, getLayoutId and onViewCreated are untouched, and the callers only use newInstance and the view binding constructor.

Two cases pin it down. With no profile, today onCreate returns before assigning pagerAdapter, so onViewCreated sets a null adapter. Afterwards the helper returns null, onCreate returns at the same point, and pagerAdapter is again null. With a profile, today the list holds the getIDDt1 page labelled tt_origin_brand, then the getIDDt2 page labelled tt_second_brand. Afterwards the helper builds the same two pages in the same order, and the adapter receives that list. A test should check exactly this: two tabs in that order when a profile exists, and no pages when it does not.

@@ -52,14 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<ScreenFragment> fragments = new ArrayList<>();
-        // With no profile this returns before pagerAdapter is created, so onViewCreated hands the
-        // pager a null adapter and no pages appear.
-        if (Application.getInstance().getProfile() == null) return;
-        fragments.add(PlanStudyPagerFragment.newInstance(Application.getInstance().getProfile().getIDDt1(),
-                Application.getInstance().getString(R.string.tt_origin_brand)));
-        fragments.add(PlanStudyPagerFragment.newInstance(Application.getInstance().getProfile().getIDDt2(),
-                Application.getInstance().getString(R.string.tt_second_brand)));
+        List<ScreenFragment> fragments = createPages();
+        // With no profile there are no pages and this returns before pagerAdapter is created, so
+        // onViewCreated hands the pager a null adapter and no pages appear.
+        if (fragments == null) return;
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
     }
 
@@ -80,4 +76,18 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Builds one page per profile value, in tab order, or returns null when there is no profile.
+     */
+    private static List<ScreenFragment> createPages() {
+        Application app = Application.getInstance();
+        if (app.getProfile() == null) return null;
+        List<ScreenFragment> pages = new ArrayList<>();
+        pages.add(PlanStudyPagerFragment.newInstance(app.getProfile().getIDDt1(),
+                app.getString(R.string.tt_origin_brand)));
+        pages.add(PlanStudyPagerFragment.newInstance(app.getProfile().getIDDt2(),
+                app.getString(R.string.tt_second_brand)));
+        return pages;
+    }
 }
